The users list always prints birth dates in the locale's short numeric form. For a birth date such as 2 January 1990 this reads as "1/2/90" or "02/01/1990" depending on locale, so day and month are easy to mix up. Screens using this list should be able to choose a fuller date style that spells out the month. The short form stays the default.

When a row is bound, the birth date is built from `birthYear`, `birthMonth` and `birthDay` into a cleared `Calendar`. It is then formatted with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, and the result follows the `widget_birthdate_str` label. The style is hard-coded. A caller has no way to ask for anything else, and the short numeric form is exactly the one where day and month order depends on locale. For a birth list, where the date is the main thing a person checks when deciding which entry to edit or delete, that ambiguity is a real gap.

I want an optional date style on the adapter. An `int dateStyle` field starts at `DateFormat.SHORT`, and a public `setDateStyle(int)` accepts one of the four `DateFormat` constants: SHORT, MEDIUM, LONG or FULL. The bind code uses the field instead of the literal. I choose the platform's own style constants over a boolean such as "long dates", because `getDateInstance` already takes them. They map directly, and callers can pick MEDIUM for a compact but unambiguous form or FULL when they want the weekday too. A custom pattern string would be more flexible, but it would bypass the locale-aware formatting the row already relies on, so I keep to the built-in styles. A matching `getDateStyle()` lets a screen save and restore the choice.

An invalid style is the main edge case. `getDateInstance` is documented to reject unknown style values, and without a check that failure would only appear later inside `getView`, during a list redraw, far from the faulty call. So the setter checks the value against the four constants. On a bad value it throws `IllegalArgumentException`, naming the value, and it leaves the previous style untouched. The setter does not refresh the list itself. The new style applies to rows bound after the call, and the javadoc says so. A caller that changes it while the list is visible should probably trigger the usual data-set refresh. The listener interface, the constructor and `setListener` do not change. The activity builds the adapter with `new UsersListAdapter(this, users)` and calls `setListener(this)`, and it never sets a style, so it keeps SHORT and sees exactly the text it sees today. The log line after binding embeds `userBirth`, so it also reflects the chosen style. That is fine for diagnostics.

For an example, take a user with `birthYear` 1990, `birthMonth` 0 and `birthDay` 2. In a US English locale the current code always shows the label followed by "1/2/90", and a UK locale gives "02/01/1990". With the default style the new code gives those same strings. After `setDateStyle(DateFormat.MEDIUM)`, the US row reads "Jan 2, 1990", and after `setDateStyle(DateFormat.LONG)` it reads "January 2, 1990". The days-lived line is unaffected, because it still comes from `BiorhythmCalc.daysSince(calDate)` on the same calendar.

A test should pin down several things. With no setter call, the text matches the SHORT format of the same calendar. After setting MEDIUM or LONG, the row text matches `DateFormat.getDateInstance` with that style and the default locale. A value such as 7 throws, and the earlier style stays in force for the next bind.

@@ -30,6 +30,12 @@
     private UserActionListener listener;
 
     /**
+     * DateFormat style used for the birth date: DateFormat.SHORT, MEDIUM, LONG or FULL.
+     * SHORT unless changed through setDateStyle.
+     */
+    private int dateStyle = DateFormat.SHORT;
+
+    /**
      * Callbacks for the row icons, each given the user of the tapped row.
      */
     public interface UserActionListener {
@@ -43,6 +49,25 @@
 
     public void setListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the birth date is written in each row. SHORT gives the compact numeric form,
+     * while MEDIUM, LONG and FULL spell out the month, which avoids mixing up day and month.
+     * The style applies to rows bound after this call.
+     *
+     * @throws IllegalArgumentException if style is not one of the four DateFormat styles
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        this.dateStyle = style;
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -98,7 +123,7 @@
         UserInfo currentUser = (UserInfo) items.get(position);
         userName.setText(currentUser.name.replaceAll("_", " "));
 
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat df = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
 
         String userBirth;
         Calendar calDate = GregorianCalendar.getInstance();
